When someone narrows the product screen to one group, such as Fans, and then applies a brand filter, the screen jumps back to showing every label, so they have to find and tap the group again. Rotating the device is worse: the chosen filter is dropped and the list reloads unfiltered. The screen should keep showing the chosen group after a filter is applied, as long as that group still has products. Both the group and the filter should survive the screen being recreated. If the group no longer exists, the screen should fall back to All.

Two things go wrong today. `onGroupClick` builds a fresh `ProductTypeAdapter` for the tapped group, but the choice is never remembered anywhere. `loadData` always builds the product adapter from every key of `productsByLabel`.

When a filter comes back under request 1001, `onActivityResult` stores it in `filterDetails` and calls `initialize()`. The comment there says the DAO query in `preInit` is what reads that field. So `initialize()` probably reruns `preInit` and then `loadData`, which puts the product list back to every label.

For example, take products in groups Fans and Lights, with types present. Tapping Fans shows Fans - Ceiling and Fans - Others. After a brand filter is applied, the list shows all labels again, for instance Fans - Ceiling, Fans - Others and Lights - Others, even though the user last asked for Fans.

The filter itself has the same weakness across recreation. `filterDetails` lives only in a field. The comment in `onCreate` says the grouping already exists once `super.onCreate` returns, so `preInit` probably runs inside it. After a rotation that query therefore runs with a null filter, and the user silently loses it.

I want a single field, `selectedGroup`, that holds the last tapped group, with null standing for All. `onGroupClick` records it, turning All into null so there is one representation. `loadData` then builds the product adapter for that group instead of always for everything.

To avoid repeating the All-or-group branching in two places, I move it into a small helper, `createProductAdapter`. A null or All name gives every label, and any other name gives `groupLabels.get(name)`. `onGroupClick` and `loadData` both call it, so a tap and a reload produce the same list for the same group.

Validation in `loadData` is where the edge cases sit. A filter can remove every product of the remembered group, and then `groupLabels.get` returns null. Passing that null to the adapter would be wrong, so the selection resets to All. The same check covers All itself, since its value in `groupLabels` is null.

The other case is `hasProductTypes` turning false after a filter. Then `onLoadData` hides the group column and its border, and a leftover group restriction would leave the user stuck with a subset and no visible way to widen it. So when `hasProductTypes` is false, the selection also resets to null.

Checking these two conditions once in `loadData`, rather than in `onActivityResult`, also covers the recreation path, where nothing has been tapped yet in the new instance. In the example, if the brand filter keeps some Fans products, the list shows only the surviving Fans labels. If it removes all of them, the list shows every remaining label.

For recreation I add `onSaveInstanceState`, storing the filter under FILTER_DETAILS and the group under SELECTED_GROUP. `BrandHolder` is already sent as a serializable extra and read back with `getSerializable`, so `putSerializable` fits it.

Restoring has to happen before `super.onCreate`, because that call is what runs the query. I therefore read the bundle at the top of `onCreate`, before `super.onCreate(savedInstanceState)`, rather than in `onInitVars`, which only sees the intent extras. A null saved filter restores as null, which is exactly today's starting state, so a screen that never had a filter behaves as before.

`openProductList` still runs after `super.onCreate` unchanged. On recreation it now sees the grouping under the restored filter instead of an unfiltered one. That is the consistent outcome, since the label count should match what the user actually filtered.

The comment on `filterDetails` says it stays null until one comes back from the filter screen. That is no longer the whole story, so I amend it to mention the restore.

Callers are unaffected. The forecast edit screens only build an intent to this activity, and no extra, result key or request code changes.

A test should pin down four things. First, tap Fans, simulate an OK filter result that keeps Fans products, and check that the product adapter lists only Fans labels. Second, a filter that removes Fans should give the full label list. Third, a filter that leaves no product types should also give the full list. Fourth, after saving and recreating with a saved filter, `ProductDao` should receive that filter on the first query.

@@ -68,10 +68,16 @@
     private View borderView;
 
     /**
-     * The filter returned by ProductListFilterActivity. It is null until one comes back, and
-     * preInit passes it to the DAO query.
+     * The filter returned by ProductListFilterActivity. It is null until one comes back or is
+     * restored from saved state, and preInit passes it to the DAO query.
      */
     private BrandHolder filterDetails;
+    /**
+     * The group last tapped in the group list, or null for All. loadData reopens it after a
+     * filter refresh or a recreation, and falls back to All when the group no longer exists or
+     * the group list is hidden.
+     */
+    private String selectedGroup;
 
     private void openProductList() {
         // With zero or one label there is nothing to choose between, so the flat list opens under
@@ -160,6 +166,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the product adapter for one group. Null or All lists every label, and any other
+     * group lists only its own labels.
+     */
+    private ProductTypeAdapter createProductAdapter(String groupName) {
+        if (groupName == null || DataUtils.isSameText("All", groupName)) {
+            return new ProductTypeAdapter(this, this, new ArrayList<>(productsByLabel.keySet()), productsByLabel);
+        }
+        return new ProductTypeAdapter(this, this, groupLabels.get(groupName), productsByLabel);
     }
 
     /**
@@ -250,7 +267,12 @@
         groupAdapter = new ProductGroupAdapter(this, this, new ArrayList<>(groupLabels.keySet()));
         groupList.setAdapter(groupAdapter);
 
-        productAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productsByLabel.keySet()), productsByLabel);
+        // The remembered group is kept only while it still has labels and the group list is
+        // shown; otherwise the product list falls back to All.
+        if (selectedGroup != null && (!hasProductTypes || groupLabels.get(selectedGroup) == null)) {
+            selectedGroup = null;
+        }
+        productAdapter = createProductAdapter(selectedGroup);
         productList.setAdapter(productAdapter);
 
     }
@@ -283,12 +305,9 @@
     public void onGroupClick(String groupName) {
         // All is matched by name because its value in groupLabels is null, and it lists every
         // label. Any other group lists only its own labels; for example, Fans gives Fans - Ceiling
-        // and Fans - Others.
-        if (DataUtils.isSameText("All", groupName)) {
-            productAdapter = new ProductTypeAdapter(this, this, new ArrayList<>(productsByLabel.keySet()), productsByLabel);
-        } else {
-            productAdapter = new ProductTypeAdapter(this, this, groupLabels.get(groupName), productsByLabel);
-        }
+        // and Fans - Others. The choice is remembered, with All stored as null.
+        selectedGroup = DataUtils.isSameText("All", groupName) ? null : groupName;
+        productAdapter = createProductAdapter(selectedGroup);
         productList.setAdapter(productAdapter);
     }
 
@@ -331,7 +350,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("FILTER_DETAILS", filterDetails);
+        outState.putString("SELECTED_GROUP", selectedGroup);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that preInit queries with the filter in use before the
+        // screen was recreated, and loadData reopens the same group.
+        if (savedInstanceState != null) {
+            filterDetails = (BrandHolder) savedInstanceState.getSerializable("FILTER_DETAILS");
+            selectedGroup = savedInstanceState.getString("SELECTED_GROUP");
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so whatever grouping exists by then decides whether to jump
         // to the flat list.
